Figures added without a constraint are placed sensibly only when the layout has the TOP orientation. In the BOTTOM, LEFT and RIGHT orientations the first such figure is still given the strip across the upper half. It then covers figures that belong there, while the pane below the crossbar or stem stays empty unless the caller sets its constraint by hand. Three unconstrained figures should fill the three panes of the T in every orientation, in reading order, with no overlap. Explicit constraints must keep winning, and the TOP orientation must behave as it does today.

When a figure has no stored constraint, getConstraint looks at one thing only: whether some figure already holds TOP_CONSTR. If none does, the figure becomes TOP; otherwise the superclass picks, giving LEFT and then RIGHT. The orientation plays no part in that choice. The sequence suits TOP_ORIENTATION, where a strip runs across the top with two panes under it, and it suits nothing else.

The layout side already knows better. TOP is always the union of quarters[0] and quarters[1], whatever the orientation, while BOTTOM has its own branch, with BOTTOM_ORIENTATION mapped to the union of quarters[2] and quarters[3]. So the geometry for the other shapes exists, but automatic assignment never reaches it, as the comment in that branch admits. The cause lies in how constraints are handed out and not in how rectangles are computed.

Take BOTTOM_ORIENTATION and three unconstrained figures a, b and c. Today a becomes TOP and takes both upper quadrants, b becomes LEFT and c becomes RIGHT, and those two belong in the same upper quadrants. All three compete for the top half and the lower half has no figure. With the choice made by orientation, a becomes LEFT, b becomes RIGHT and c becomes BOTTOM, which takes quarters[2] joined with quarters[3]. The three panes are then covered once each.

A second case shows that partly explicit use gains too. Under LEFT_ORIENTATION, suppose c has been given BOTTOM through setConstraint and a and b have nothing. At present a becomes TOP and b becomes LEFT, so RIGHT is never assigned and a lies across part of b. With the new rule a becomes LEFT and b becomes RIGHT, and c keeps BOTTOM because a stored constraint is returned before any choice is made.

I considered simply swapping TOP for BOTTOM as the first constraint handed out in the other three orientations. That would fill the panes, but the first child would land at the bottom, which is surprising next to the TOP case, where children appear from top to bottom and left to right. Handing out LEFT, RIGHT and then BOTTOM keeps reading order. I also considered making the TOP branch in layout choose different quadrants per orientation, but a figure explicitly constrained to TOP would then move, and the name would stop meaning what it says.

The decision goes into a small private method that returns TOP, BOTTOM or null, where null means the superclass chooses. That keeps the existing split of duties: the superclass still stores its own result, and this class stores only the constraints it adds. The three orientations are named in the switch and everything else goes to the default branch, so TOP_ORIENTATION, and any unrecognised value, still yields TOP first and then the superclass. BOTTOM is offered only once both LEFT and RIGHT are held, so a fourth unconstrained figure still falls through to the superclass and its IllegalStateException.

Some results do change for callers. A lone unconstrained figure outside TOP_ORIENTATION becomes LEFT where it was TOP, so it no longer gets the whole upper half. One figure class builds this manager with an orientation passed in as a variable, so it can probably meet all four shapes; whether it sets every constraint itself still has to be checked. Constraints also stay stored once assigned, so if the orientation can be altered after a first layout, figures keep what they were given before. That is already so today, and I leave it alone.

Tests should pin the sequence for each orientation: TOP, LEFT, RIGHT for TOP_ORIENTATION, and LEFT, RIGHT, BOTTOM for the others. They should also cover an explicit BOTTOM with two free figures, the exception on a fourth free figure, and a repeated getConstraint call returning the same value. The comments on the TOP and BOTTOM branches and the file header describe the old rule, so they have to change along with it, and the constructor is the natural place to describe the pane arrangement.

@@ -1,8 +1,10 @@
 /*
  * Extends the split layout to a third figure, "TOP", arranged with LEFT and RIGHT around the same
- * sash quadrants (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). getConstraint hands out
- * TOP first and then defers to the superclass for LEFT and RIGHT, so a fourth unconstrained figure
- * hits the superclass's IllegalStateException. layout picks quadrants for each constraint by
+ * sash quadrants (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). The other orientations
+ * use "BOTTOM" as the third figure instead. getConstraint hands out TOP, LEFT, RIGHT under
+ * TOP_ORIENTATION and LEFT, RIGHT, BOTTOM under the others, deferring to the superclass for LEFT
+ * and RIGHT, so a fourth unconstrained figure hits the superclass's IllegalStateException. layout
+ * picks quadrants for each constraint by
  * orientation. getSplitterCoordinates returns only the partial stem line for the current
  * orientation and full lines for the others.
  */
@@ -28,7 +30,13 @@
 	}
 
 	/**
-	 * Constructs layout manager with the specified orientation
+	 * Constructs layout manager with the specified orientation. Figures without a
+	 * constraint fill the three panes in the order given here:
+	 * TOP_ORIENTATION: TOP above, LEFT and RIGHT below;
+	 * BOTTOM_ORIENTATION: LEFT and RIGHT above, BOTTOM below;
+	 * LEFT_ORIENTATION: LEFT on the left side, RIGHT above BOTTOM on the right side;
+	 * RIGHT_ORIENTATION: LEFT above BOTTOM on the left side, RIGHT on the right side
+	 * (handed out as LEFT, RIGHT, BOTTOM).
 	 * @param orientation policy of orientation
 	 */
 	public TLayoutManager(int orientation) {
@@ -42,16 +50,37 @@
      public Object getConstraint(IFigure figure) {
         String result = (String) super.myConstraints.get(figure);
         if (result == null) {
-            // The first unconstrained figure becomes TOP, the second LEFT and the third RIGHT.
-            if (!super.myConstraints.containsValue(TOP_CONSTR)) {
-                result = TOP_CONSTR;
-            } else {
+            result = nextOwnConstraint();
+            if (result == null) {
                 // The superclass stores its own result, so returning here skips the put below.
                 return super.getConstraint(figure);
             }
             super.myConstraints.put(figure, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the constraint this class gives to the next unconstrained figure,
+     * or null if the superclass has to choose between LEFT and RIGHT
+     */
+    private String nextOwnConstraint() {
+        switch (super.myOrientation)
+        {
+            case BOTTOM_ORIENTATION:
+            case LEFT_ORIENTATION:
+            case RIGHT_ORIENTATION:
+                // LEFT and RIGHT go first, BOTTOM takes the pane that is left over.
+                boolean sidesTaken = super.myConstraints.containsValue(LEFT_CONSTR)
+                        && super.myConstraints.containsValue(RIGHT_CONSTR);
+                if (sidesTaken && !super.myConstraints.containsValue(BOTTOM_CONSTR)) {
+                    return BOTTOM_CONSTR;
+                }
+                return null;
+            default:
+                // TOP goes first, then LEFT and RIGHT.
+                return super.myConstraints.containsValue(TOP_CONSTR) ? null : TOP_CONSTR;
+        }
     }
 
     /**
@@ -122,13 +151,15 @@
                     }
             else if (TOP_CONSTR.equals(constr))
             {    
-                        // TOP always spans both upper quadrants, whatever the orientation.
+                        // TOP always spans both upper quadrants, whatever the orientation. Under
+                        // BOTTOM, LEFT and RIGHT_ORIENTATION it would overlap LEFT and RIGHT, so
+                        // getConstraint does not assign it there.
                         bounds = quarters[0].getUnion(quarters[1]);
                     }
             else if (BOTTOM_CONSTR.equals(constr))
             {
-                // getConstraint never assigns BOTTOM, so it appears only after setConstraint;
-                // under TOP_ORIENTATION it falls to default and is skipped.
+                // getConstraint does not assign BOTTOM under TOP_ORIENTATION; a figure that
+                // has it there anyway falls to default and is skipped.
                 switch (super.myOrientation)
                 {
                     case BOTTOM_ORIENTATION:    bounds = quarters[2].getUnion(quarters[3]);
